Group join requests arrive as one list covering all groups the user handles, so a screen about a single group cannot show only that group's requests without sorting them out itself. Let a screen limit the list to one group and return to the full list, without another fetch on each switch. The limit should survive later fetches, and screens that set none must see what they see today.

getRecvGroupApplicationList asks the SDK for every join request addressed to the user and writes the whole result straight into groupApply. The call takes nothing but a callback, so there is no argument at this point through which a screen could name a group. Each entry does carry a groupID, which means the view model already has what it needs to narrow the list. It simply offers no way to ask for it.

I want the choice to live in the view model as a nullable groupFilter property, where null means all groups. A groupID parameter on the fetch method would be the obvious alternative, but then every later fetch would have to repeat it, and one that forgot would bring the other groups back. The refetch after a request is answered is probably such a caller. With a property, every fetch through this method respects the current choice. Filtering in each observer would work too, but it would repeat the same rule in every screen.

Switching groups must not lose data, so filtering groupApply in place is wrong: after narrowing to one group, the others would be gone until the next fetch. I therefore keep the complete fetched list in a private receivedGroupApply and always derive groupApply from it. Suppose a fetch returns three requests with group IDs g1, g2 and g1. Today groupApply gets all three, and that stays so while groupFilter is null. With groupFilter set to g1, observers get the two g1 requests in their fetched order. Changing it to g2 then gives the single g2 request without calling the SDK again, and null brings back all three.

The delicate case is a filter set before anything has been fetched. Posting an empty list then would tell observers that there are no requests, although nobody has asked yet. receivedGroupApply therefore starts as null, and publishing does nothing until a fetch has succeeded; the filter is remembered and applies to that first result. A null list from the SDK still becomes an empty one, as now, and is published. A filter that matches nothing gives an empty list, which is correct for that group. Assigning the value the filter already has does nothing, so observers are not notified needlessly. Since a change of filter writes groupApply.value directly, it belongs on the main thread.

FriendRequestDetailActivity, GroupNoticeDetailActivity and NewFriendActivity each construct ContactVM without arguments, and the null default leaves them with unfiltered results. A test should pin down the g1, g2, g1 example in both directions, including that switching makes no second SDK call. It should also check that a filter set before the first fetch posts nothing and then applies to the result, and that a second fetch keeps the filter.

@@ -22,7 +22,20 @@
     /** The friend request that [friendRefuse] and [friendPass] act on. */
     val friendDetail = MutableLiveData<FriendApplicationInfo>()
     val friendApply = MutableLiveData<List<FriendApplicationInfo>>()
+    /** The fetched join requests, limited to one group while [groupFilter] is set. */
     val groupApply = MutableLiveData<List<GroupApplicationInfo>>()
+    /** All join requests of the last successful fetch, or null before the first one. */
+    private var receivedGroupApply: List<GroupApplicationInfo>? = null
+    /**
+     * ID of the only group whose join requests go into [groupApply]; null lets all groups through.
+     * A change applies to the requests already fetched and to every later fetch.
+     */
+    var groupFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            publishGroupApply()
+        }
     /** The join request that the group-notice detail shows. */
     val groupDetail = MutableLiveData<GroupApplicationInfo>()
     val contactUiEvent = OuiSingleLiveEvent<ContactUiEvent>()
@@ -61,8 +74,19 @@
 
     fun getRecvGroupApplicationList() {
         OpenIMClient.getInstance().groupManager.getGroupApplicationListAsRecipient(
-            SafeOnBase.bindViewModel(this, { _, list: List<GroupApplicationInfo>? -> groupApply.value = list.orEmpty() })
+            SafeOnBase.bindViewModel(this, { _, list: List<GroupApplicationInfo>? ->
+                receivedGroupApply = list.orEmpty()
+                publishGroupApply()
+            })
         )
+    }
+
+    /** Puts the fetched join requests that [groupFilter] lets through into [groupApply]. */
+    private fun publishGroupApply() {
+        // Before the first fetch nothing is posted, since an empty list would mean "no requests".
+        val received = receivedGroupApply ?: return
+        val groupID = groupFilter
+        groupApply.value = if (groupID == null) received else received.filter { it.groupID == groupID }
     }
 
     /**
